Empty ratings (stored as 0) are currently treated as real ones. A missing rating counts as a distance to whatever stands opposite it, which distorts similarities and centralities. When a construct is reflected during reordering, a gap becomes a rating outside the scale.

Distances should rest only on ratings both sides have, projected to the full count. Pairs with none in common count as not comparable and stay out of centralities and connectedness; a row with no comparable partner gets centrality 0. Gaps should survive reordering, never count as extreme, and show in the rating histogram. Grids without gaps must give unchanged results.

The code already has a convention for a missing rating: the value is 0. getReflectedRating returns 0 untouched before it applies its range test, and hasEmptyRatings looks for exactly that value. The arithmetic does not follow the convention, though. getDifferenceMatrix subtracts whatever numbers it finds, so an empty cell opposite a 4 adds 4 to the distance. That is a made-up disagreement between two people or constructs where in truth nothing is known.

Take two constructs over four elements on a 1..5 scale, rated 1, 5, 0, 2 and 2, 3, 4, 2. Today the distance is 1 + 2 + 4 + 0, which is 7, and more than half of it comes from the gap. Reflecting the first row gives 5, 1, 0, 4, and the lower triangle gets 3 + 2 + 4 + 2, which is 11. The gap adds the same 4 there as well, so neither reading of the pair is trustworthy.

Simply skipping the gap is not enough. It would give 3 and 7, sums over three elements, while the similarity code still passes the full element count along with the distance. Fewer shared ratings would then look like closer agreement. So I project the sum to the full count: 3 * 4 / 3 is 4, and 7 * 4 / 3 is about 9.33. Those are the distances the pair would have if the missing cell behaved like the average of the known ones.

The alternative is to keep raw sums and hand out a second matrix with the number of shared cells, which every consumer would have to use. I decide against it because the clustering strategy also takes the difference matrix directly and turns distances into matching percentages with the grid's full counts. With projected distances those calls need no change and agree with getSimilaritiesMatrix. The price is that distances are no longer always whole numbers, so anything that casts one to int would have to be checked.

A projected distance cannot exceed the largest distance of a complete pair. On a 1..5 scale each shared cell contributes at most 4, so three shared cells give at most 12, and 12 * 4 / 3 is 16, the same ceiling as four rated cells. When nothing is missing, the helper returns the plain sum without multiplying or dividing, so complete grids keep their values to the last bit.

A pair without a single shared rating has no distance, and dividing by zero must not happen. The natural answer is to leave the cell at initValue, which already means that nothing was computed there. With MATRIX_NULL_VALUE the similarity code sees a negative distance and keeps the marker, as its own comment on unfilled cells describes. A caller that passes 0 as initValue cannot tell such a pair from an identical one, but that follows from its choice, and I state the rule in the Javadoc.

The clustering strategy passes -1.0, so an incomparable pair of constructs now shows up as -1.0 above the diagonal. It probably treats negative cells as unused, since the diagonal already holds that value, but this still has to be checked. Interface code asks isBadForAnalysis about a grid, and that method rests on hasEmptyRatings, so grids with gaps are probably kept away from clustering anyway. I leave that gate as strict as it is.

Once the marker can appear above the diagonal, getCentrality has to know about it. For a row whose partners score 60, 40 and the marker -99.99, the present averaging would add all three and arrive at about 0. The new loop counts only the two real values and returns 50. Comparing doubles with != is safe here because the marker is copied around and never computed.

What should a row with no comparable partner return? -1 already signals a matrix that is not square, and it could also be a genuine mean when matching values go below zero. I choose 0, meaning no connection found. A 1x1 matrix takes this path too. Today it divides 0 by 0 and casts the rounded result, which probably also ends up as 0, provided Toolkit.round lets NaN through; that is worth one check.

In getTotalConnectedness such a row must not pull the average down, because its 0 is a convention and not a measurement. Summing only rows with at least one comparable partner, and dividing by their number, handles that. If no row qualifies, the answer is 0 again. In a full square matrix of two or more rows every row qualifies, so the divisor is the column count as before.

reorderConstructs has the most damaging form of the problem, since it writes back into the grid. It mirrors with max + min - rating and has no exception for 0, so on a 1..5 scale a gap turns into a 6. That value is no longer recognised as empty, and it fails the value > max test in getReflectedRating, which StandardGrid calls as well. I read the rating once, mirror it only if it is present, and store it either way. A 2 still becomes 4, and a gap stays 0.

Two smaller places in the statistics need the same rule. The extreme counts accept 0 when the scale's minimum is 0, although hasEmptyRatings calls that cell empty regardless of the scale. I put the test into one helper that excludes empties, so on scales starting at 1 the counts stay as they are. The histogram builds a bar for 0 and then starts printing at 1. It should show that bar when there are gaps, because the reader ought to know that the figures rest on incomplete data. A complete grid still starts at 1.

To keep the rule in one place I name the value EMPTY_RATING and ask isEmptyRating everywhere. It takes a double, so it serves both matrix cells and the int ratings from getRatingAt. I also split the two modes of getDifferenceMatrix into their own methods, since each now needs a count and a skip as well as the sum, and one nested body would be hard to read. The exception for an unknown mode keeps its text.

Tests should pin the worked example: 4 above the diagonal and 28/3 below it for constructs, and the same projection between two elements. A pair with nothing in common should keep the initValue passed in. A grid without gaps should reproduce its present matrices exactly. I would also reorder constructs so that a row with a gap is reflected and assert the cell is still 0, and check that the histogram lists a 0 line only when a rating is missing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for repertory grids whose rating matrix has one row per construct and one column
- * per element. getDifferenceMatrix computes pairwise city-block distances between columns or rows.
+ * per element. getDifferenceMatrix computes pairwise city-block distances between columns or rows,
+ * based on the cells that are rated on both sides; a rating of 0 means that the cell is empty.
  * getSimilaritiesMatrix turns those into matching percentages, which feed per-row centralities and
  * an overall connectedness figure. getDescriptiveStats joins extreme-rating counts, a rating
  * histogram and these matrices into one text report. Other methods rebuild the construct or
@@ -32,6 +33,10 @@
 public final class Grids {
     // marks empty cells in the ASCII representation of matrizes
     public static final double MATRIX_NULL_VALUE = -99.99;
+    /**
+     * Rating value of a cell that has not been rated yet, whatever the grid's scale is.
+     */
+    public static final int EMPTY_RATING = 0;
     /**
      * Marker strings handed out in order by getNextMarker, which starts again at the first entry
      * after the 26th.
@@ -208,7 +213,8 @@
      * Calculates centrality for one row
      *
      * @param row index of the row
-     * @return rounded mean of the row's values, or -1 if the matrix is not square
+     * @return rounded mean of the row's comparable values, 0 if it has none, or -1 if the matrix
+     * is not square
      */
     public static int getCentrality(Matrix matrix, int row) {
         // A non-square or empty matrix has no defined centrality, so -1 signals that.
@@ -217,24 +223,44 @@
         }
         double sum = 0.0D;
         int n = 0;
-        // Reads only the upper triangle: cells right of the diagonal come from the row itself, and
-        // cells left of it are looked up mirrored at (i, row). This matters because the lower
-        // triangle of a similarity matrix holds MATRIX_NULL_VALUE or reflected values. The
-        // diagonal is skipped and not counted, so a 4x4 matrix averages 3 values.
+        // The diagonal is skipped and not counted, so a full 4x4 matrix averages 3 values. Pairs
+        // without a common rating hold MATRIX_NULL_VALUE and are left out in the same way.
         for (int i = 0; i < matrix.getColumnDimension(); i++) {
-            n++;
-            double value;
-            value = matrix.get(row, i);
             if (i == row) {
-                value = 0;
-                n--;
-            } else if (i < row) {
-                value = matrix.get(i, row);
-            }
-            sum += value;
+                continue;
+            }
+            double value = getPairValue(matrix, row, i);
+            if (value != MATRIX_NULL_VALUE) {
+                sum += value;
+                n++;
+            }
+        }
+        if (n == 0) {
+            return 0;
         }
         // The mean is rounded to a whole number, so the int cast loses nothing further.
         return (int) Toolkit.round(sum / (double) n, 0);
+    }
+
+    /**
+     * Reads the value of a pair from the upper triangle, whichever index is the smaller one. This
+     * matters because the lower triangle of a similarity matrix holds MATRIX_NULL_VALUE or
+     * reflected values.
+     */
+    private static double getPairValue(Matrix matrix, int a, int b) {
+        return matrix.get(Math.min(a, b), Math.max(a, b));
+    }
+
+    /**
+     * Tells whether a row of a square matrix can be compared with at least one other row.
+     */
+    private static boolean hasComparableValue(Matrix matrix, int row) {
+        for (int i = 0; i < matrix.getColumnDimension(); i++) {
+            if (i != row && getPairValue(matrix, row, i) != MATRIX_NULL_VALUE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -337,60 +363,105 @@
 
 
     /**
-     * @param mode -1 for elements, -2 for constructs
+     * Sums the absolute rating differences (city-block) of every pair of elements or constructs.
+     * Cells that are empty on either side are left out, and the sum is projected to the full
+     * number of cells. A pair without any common rating keeps initValue.
+     *
+     * @param mode      -1 for elements, -2 for constructs
+     * @param initValue value of all cells for which no distance is computed
      */
     public static Matrix getDifferenceMatrix(Grid grid, int mode, double initValue) {
-        // Distances are the sum of absolute rating differences (city-block). Only cells above the
-        // diagonal are computed; all other cells keep initValue.
+        if (mode == -1) {
+            return getElementDifferences(grid, initValue);
+        }
+        if (mode == -2) {
+            return getConstructDifferences(grid, initValue);
+        }
+        throw new IllegalArgumentException("Must be either Grid.ELEMENTS or Grid.CONSTRUCTS");
+    }
+
+    private static Matrix getElementDifferences(Grid grid, double initValue) {
         Matrix m = grid.getMatrix();
-        Matrix w = null;
-
-        Matrix res = null;
-        if (mode == -1) {
-            res = new Matrix(m.getColumnDimension(), m.getColumnDimension(), initValue);
-            for (int i = 0; i < m.getColumnDimension(); i++) {
-                for (int j = i + 1; j < m.getColumnDimension(); j++) {
-                    double sum = 0;
-                    for (int c = 0; c < m.getRowDimension(); c++) {
-                        sum += Math.abs(m.get(c, i) - m.get(c, j));
+        int elementCount = m.getColumnDimension();
+        int constructCount = m.getRowDimension();
+
+        Matrix res = new Matrix(elementCount, elementCount, initValue);
+        for (int i = 0; i < elementCount; i++) {
+            for (int j = i + 1; j < elementCount; j++) {
+                double sum = 0;
+                int shared = 0;
+                for (int c = 0; c < constructCount; c++) {
+                    if (isEmptyRating(m.get(c, i)) || isEmptyRating(m.get(c, j))) {
+                        continue;
                     }
-
-                    res.set(i, j, sum);
-
-                    // Only a zero initValue gives a symmetric element matrix; other values stay in
-                    // the lower triangle and diagonal as markers.
-                    if (initValue == 0) {
-                        res.set(j, i, sum);
+                    sum += Math.abs(m.get(c, i) - m.get(c, j));
+                    shared++;
+                }
+                if (shared == 0) {
+                    continue;
+                }
+
+                double distance = projectDistance(sum, shared, constructCount);
+                res.set(i, j, distance);
+
+                // Only a zero initValue gives a symmetric element matrix; other values stay in
+                // the lower triangle and diagonal as markers.
+                if (initValue == 0) {
+                    res.set(j, i, distance);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The upper triangle holds the plain distances, the lower one the distances after reflecting
+     * row i's ratings. For rows 1,5 against 5,1 on a 1..5 scale, the plain sum is 8, but the
+     * reflected row is 5,1 and gives 0.
+     */
+    private static Matrix getConstructDifferences(Grid grid, double initValue) {
+        Matrix m = grid.getMatrix();
+        int constructCount = m.getRowDimension();
+        int elementCount = m.getColumnDimension();
+        int maxRating = grid.getMaxRatingAsInt();
+        int minRating = grid.getMinRatingAsInt();
+
+        Matrix res = new Matrix(constructCount, constructCount, initValue);
+        for (int i = 0; i < constructCount; i++) {
+            for (int j = i + 1; j < constructCount; j++) {
+                double sum = 0;
+                double sumReflected = 0;
+                int shared = 0;
+                for (int e = 0; e < elementCount; e++) {
+                    if (isEmptyRating(m.get(i, e)) || isEmptyRating(m.get(j, e))) {
+                        continue;
                     }
+                    sum += Math.abs(m.get(i, e) - m.get(j, e));
+                    sumReflected += Math.abs(getReflectedRating(maxRating, minRating, grid.getRatingAt(i, e)) - m.get(j, e));
+                    shared++;
                 }
-
-            }
-        } else if (mode == -2) {
-
-            res = new Matrix(m.getRowDimension(), m.getRowDimension(), initValue);
-            for (int i = 0; i < m.getRowDimension(); i++) {
-                for (int j = i + 1; j < m.getRowDimension(); j++) {
-                    double sum = 0;
-                    double sumReflected = 0;
-                    for (int e = 0; e < m.getColumnDimension(); e++) {
-                        // For constructs, the lower triangle instead stores the distance after
-                        // reflecting row i's ratings. For rows 1,5 against 5,1 on a 1..5 scale,
-                        // the plain sum is 8, but the reflected row is 5,1 and gives 0. Ratings of
-                        // 0 stay 0 when reflected.
-                        sumReflected += Math.abs(getReflectedRating(grid.getMaxRatingAsInt(), grid.getMinRatingAsInt(), grid.getRatingAt(i, e)) - m.get(j, e));
-                        sum += Math.abs(m.get(i, e) - m.get(j, e));
-                    }
-                    res.set(i, j, sum);
-
-                    res.set(j, i, sumReflected);
+                if (shared == 0) {
+                    continue;
                 }
-
-            }
-
-        } else {
-            throw new IllegalArgumentException("Must be either Grid.ELEMENTS or Grid.CONSTRUCTS");
+                res.set(i, j, projectDistance(sum, shared, elementCount));
+                res.set(j, i, projectDistance(sumReflected, shared, elementCount));
+            }
         }
         return res;
+    }
+
+    /**
+     * Projects a distance over the shared cells to all cells, so that pairs with gaps can be
+     * compared with complete ones: a sum of 3 over 3 of 4 cells becomes 4.
+     *
+     * @param shared number of cells in the sum, > 0
+     */
+    private static double projectDistance(double sum, int shared, int total) {
+        // A complete pair keeps its exact sum.
+        if (shared == total) {
+            return sum;
+        }
+        return sum * total / shared;
     }
 
     /**
@@ -494,12 +565,9 @@
 
     /** returns number of extreme ratings the construct contains */
     public static int getExtremeRatingsForConstruct(int c, Grid grid) {
-        // Counts ratings equal to either end of the grid's scale; a 0 (empty) rating counts only
-        // if the scale's minimum is 0.
         int count = 0;
         for (int e = 0; e < grid.getElementCount(); e++) {
-            int r = grid.getRatingAt(c, e);
-            if (r == grid.getMinRatingAsInt() || r == grid.getMaxRatingAsInt()) {
+            if (isExtremeRating(grid.getRatingAt(c, e), grid)) {
                 count++;
             }
         }
@@ -510,12 +578,22 @@
     public static int getExtremeRatingsForElement(int e, Grid grid) {
         int count = 0;
         for (int c = 0; c < grid.getConstructCount(); c++) {
-            int r = grid.getRatingAt(c, e);
-            if (r == grid.getMinRatingAsInt() || r == grid.getMaxRatingAsInt()) {
+            if (isExtremeRating(grid.getRatingAt(c, e), grid)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Extreme ratings equal either end of the grid's scale; an empty rating is never extreme, even
+     * if the scale's minimum is 0.
+     */
+    private static boolean isExtremeRating(int rating, Grid grid) {
+        if (isEmptyRating(rating)) {
+            return false;
+        }
+        return rating == grid.getMinRatingAsInt() || rating == grid.getMaxRatingAsInt();
     }
 
     private static String getMatrizes(Grid grid) {
@@ -558,7 +636,7 @@
     public static int getReflectedRating(int max, int min, int value) {
         // The 0 check comes before the range check, so empty ratings pass even though 0 is outside
         // a 1-based scale.
-        if (value == 0) {
+        if (isEmptyRating(value)) {
             return 0;
         }
         if (max < min || value > max || value < min) {
@@ -606,8 +684,10 @@
                 scale[ratingAt] = builder1.append(scale[ratingAt]).append("+").toString();
             }
         }
-        // Starts at 1, so the bar for empty (0) ratings is built but never printed.
-        for (int i = 1; i < scale.length; i++) {
+        // The bar for empty (0) ratings is printed only if there are any, so a complete grid
+        // starts at 1.
+        int first = hasEmptyRatings(grid) ? EMPTY_RATING : EMPTY_RATING + 1;
+        for (int i = first; i < scale.length; i++) {
             buf.append(i + ": " + scale[i] + Toolkit.lineSep());
 
         }
@@ -639,8 +719,9 @@
             for (int j = 0; j < diffs.getRowDimension(); j++) {
                 if (mode == -1) {
                     // Element distances run over constructs, and construct distances run over
-                    // elements, so each mode divides by the other dimension's count. The minimum
-                    // rating is taken as 1 here.
+                    // elements, so each mode divides by the other dimension's count. This also
+                    // fits pairs with empty ratings, whose distances are already projected to the
+                    // full count. The minimum rating is taken as 1 here.
                     diffs.set(i, j, Grids.getElementsMatching(diffs.get(i, j), maxRating, constructCount));
                 } else {
                     diffs.set(i, j, Grids.getConstructsMatching(diffs.get(i, j), maxRating, elementCount));
@@ -685,12 +766,20 @@
             return -1;
         }
         double sum = 0.0D;
+        int rows = 0;
         for (int i = 0; i < matrix.getColumnDimension(); i++) {
-            sum += getCentrality(matrix, i);
+            // A row without any comparable partner has no centrality to contribute.
+            if (hasComparableValue(matrix, i)) {
+                sum += getCentrality(matrix, i);
+                rows++;
+            }
+        }
+        if (rows == 0) {
+            return 0;
         }
         // Averages the already rounded row centralities and rounds again, e.g. centralities 10, 11
         // and 13 give 34/3 and then 11.
-        return (int) Toolkit.round(sum / matrix.getColumnDimension(), 0);
+        return (int) Toolkit.round(sum / rows, 0);
     }
 
     /**
@@ -833,13 +922,13 @@
             }
             newConstructList.add(g.getConstructs().get(oldindex));
             for (int e = 0; e < g.getElementCount(); e++) {
-                if (cmember.polarity == 1) {
-                    // The same mirror as getReflectedRating but without its checks, so an empty 0
-                    // rating becomes max + min.
-                    newMatrix.set(zeile, e, g.getMaxRatingAsInt() + g.getMinRatingAsInt() - g.getMatrix().get(oldindex, e));
-                } else {
-                    newMatrix.set(zeile, e, g.getMatrix().get(oldindex, e));
+                double rating = g.getMatrix().get(oldindex, e);
+                if (cmember.polarity == 1 && !isEmptyRating(rating)) {
+                    // The same mirror as getReflectedRating but without its range check; an empty
+                    // rating stays empty.
+                    rating = g.getMaxRatingAsInt() + g.getMinRatingAsInt() - rating;
                 }
+                newMatrix.set(zeile, e, rating);
             }
             zeile++;
         }
@@ -899,11 +988,17 @@
         return (grid.getElementCount() < 3) || (grid.getConstructCount() < 3) || (hasEmptyRatings(grid));
     }
 
+    /**
+     * Takes a double so that it serves matrix cells as well as int ratings.
+     */
+    private static boolean isEmptyRating(double rating) {
+        return rating == EMPTY_RATING;
+    }
+
     private static boolean hasEmptyRatings(Grid grid) {
         for (int i = 0; i < grid.getConstructCount(); i++) {
             for (int j = 0; j < grid.getElementCount(); j++) {
-                int val = grid.getRatingAt(i, j);
-                if (val == 0) {
+                if (isEmptyRating(grid.getRatingAt(i, j))) {
                     return true;
                 }
             }
